Sending a page thumbnail crashes in the last step of the image exchange. The thumbnail is stored with no image JSON, and the follow-up JSON step reads fields from it. For a thumbnail that step should send nothing, while normal image transfers keep working as they do now.

The image exchange is stateful. sendImage stores a DataTransferPackage with the event code, the file URL and the image JSON. It then sends only the 2020 header, and the later steps read the stored package. sendThumbnail uses the same path, but it passes null as the JSON. When sendImageJsonObject runs for that package, it reads getJsonObject() into imageInformation and calls imageInformation.getString("id") straight away. With a null object that throws NullPointerException. The surrounding catch only handles JSONException, so the exception escapes, probably into the listener that drives the exchange.

The fix is to return at the start of the try block when the stored JSON is null. A thumbnail has no image object to place and no id, url or position for the follow-up select message, so "send nothing" is the only sensible outcome. I considered catching NullPointerException as well, but that would also hide real mistakes, such as calling the method before any sendImage. It would also fire only after some reads had already happened. I also considered sending an empty object under the stored code, but the peer would then get a 1020 message with no image fields. I don't want to change what goes over the wire.

Normal image transfers are untouched. With a complete JSON, the method still reads every field first and then sends the stored object under its stored code, followed by a 1020 select. A JSON that is present but missing a key still throws JSONException before anything is sent, as the comment there says. Calling the method before any sendImage still fails on the null package, as the field comment warns. I also add a note in sendThumbnail so the null argument is clearly intentional. A test should pin three cases. After sendThumbnail(page), sendImageJsonObject returns quietly. After sendImage with full JSON, it still sends both messages. After sendImage with JSON missing "page", it sends nothing.

For example, suppose sendThumbnail gets a page whose thumbnail is thumb_3.png and the peer then drives sendImageJsonObject. Today this ends in a NullPointerException at getString("id"). With the guard, the method returns and sends nothing. Now suppose the stored JSON holds id "a", url "u", width 100, height 50, page 2 and a position of x 0.1, y 0.2. Both today and after the fix, this sends the stored event with that JSON and then a 1020 select carrying page 2.

@@ -283,6 +283,8 @@
         }
         File thumbnailFile = new File(page.getThumbnailPath());
         Uri fileUri = Uri.fromFile(thumbnailFile);
+        // A thumbnail carries no image JSON, so sendImageJsonObject has nothing to send for it;
+        // only the header and the file itself go to the peer.
         sendImage(1020, thumbnailFile.getName(), fileUri.toString(), null);
     }
 
@@ -305,6 +307,11 @@
     public void sendImageJsonObject() {
         try {
             JSONObject imageInformation = mDataTransferPackage.getJsonObject();
+            // A package stored without image JSON (a thumbnail) has no image object or select
+            // message to send.
+            if (null == imageInformation) {
+                return;
+            }
             // All fields for the follow-up select message are read first, so a missing key throws
             // before anything is sent.
             String id = imageInformation.getString("id");
